The watermark's date only updates when the view is built, when it is marked edited, or when the date is edited. Its clock ticks every second, so a watermark left on screen past midnight shows the new time next to the old date, and getParam reports that mismatched pair. When no date is stored, the date should move to the new day along with the clock. The per-second refresh should also stop cleanly once both time and date are fixed values. Edits or re-attaching must never leave more than one refresh loop running.

Right now the time and the date are refreshed on different schedules. While the view is attached, tickRunnable calls tick, which calls refreshTime, and then posts itself again one second later. refreshDate runs only from the constructor, from markEdited and on a type 25 edit. When no stored date exists, refreshDate writes Utils.formatDate(System.currentTimeMillis()) once, and that text does not change until refreshDate runs again. So if the view stays attached across midnight, the live clock moves into the new day while the date label keeps the previous one.

This matters beyond what the user sees, because getParam copies binding.date's text as it stands. The comment in refreshDate says so: "getParam sends this text whole". After midnight the reported time belongs to one day and the reported date to another. The fix should make a live date follow the same clock the time already follows.

A second problem sits in the same loop. refreshTime calls tickHandler.removeCallbacks(tickRunnable) when a stored time exists, and the comment says "the pending tick is removed". But when refreshTime is reached from the runnable, run() calls postDelayed(this, 1000L) right after tick returns. The removal happens before the re-post, so the loop never actually stops. The removal only works when refreshTime is called from outside the loop, as markEdited does. Once the date also needs the tick, that removal is wrong anyway. With a stored time and a live date, the loop has to keep going.

I also see that the type 24 branch in onItemsEdited calls tickHandler.post(tickRunnable) without removing a pending tick first. If the loop is already running, that starts a second chain, and each later type 24 edit adds another. onAttachedToWindow already guards against this with a remove followed by a post. I want one way to start the loop that every caller uses.

The plan has five parts. First, remember which calendar day the live date was rendered for, in an int field called shownDay. It is set to -1 whenever a stored date is shown instead. Second, on each tick after refreshTime, compare today's day against shownDay and call refreshDate when they differ, but only while no date is stored. Third, let tickRunnable decide whether to re-post itself: it keeps going while either the time or the date is live, and stops when both are stored. Fourth, drop the removeCallbacks call from refreshTime, since the runnable now owns that decision. Fifth, route the attach path, the type 24 edit and the type 25 edit through a single restart helper that removes any pending tick before posting.

For the day comparison I use java.util.Calendar from the standard library rather than anything new. The key is YEAR * 1000 + DAY_OF_YEAR, computed in the default time zone. Two moments on the same local calendar day give the same key, and the key changes exactly at local midnight. Utils.formatDate probably formats in the device's local zone as well, so the rollover lines up with the text changing. That assumption is worth checking, but nothing here depends on the format itself.

I considered another approach: call refreshDate on every tick. It is simpler, but it re-reads the "34-25" preference and re-sets the text and visibility every second for a value that changes once a day. The day key keeps the per-second cost to one Calendar lookup and an int compare. I also considered scheduling a single delayed post for the next midnight. That needs a second runnable, its own cancel on detach, and its own restart on edits. Hooking into the loop that already exists is smaller and inherits the existing attach and detach handling for free.

Here is an example with a live date. Say the view renders at 23:59:59 on 3 March 2024, so shownDay becomes 2024 * 1000 + 63 = 2024063. One second later, at 00:00:00 on 4 March, dayKey gives 2024064. rollDate sees the difference and calls refreshDate, which writes the new date and stores 2024064. Under the current lines the label would keep showing 3 March until someone edits. A year boundary works the same way: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, so the keys still differ.

Now an example with stored values. With a stored time and no stored date, refreshTime keeps writing the stored time each second. isDateLive stays true, so the runnable keeps posting and the date still rolls over. With both a stored time and a stored date, isTimeLive and isDateLive are both false after the tick, so run() does not post again and the loop really ends. Under the current lines it would go on forever, re-setting the same text. If a later type 24 or type 25 edit clears a stored value, the loop has to come back. That is why both edit branches restart it.

On edge cases, refreshDate still takes the stored-date branch whenever getDate() is non-empty, and there shownDay becomes -1. rollDate returns early in that case because isDateLive is false, so a stored date is never overwritten by the clock. rollDate also returns when binding is null, matching the guard in refreshTime. In practice the tick only runs after attach or a type 24 edit, both of which happen after the constructor has inflated the binding. Field initializers run before the constructor body, so shownDay is -1 first and the constructor's refreshDate then sets it properly.

There is one timing point around detach and attach. While detached the loop does not run unless a type 24 edit starts it, so the date may be stale when the view comes back. onAttachedToWindow restarts the loop, and the first tick runs right away. That tick calls rollDate, which catches a day change that happened while detached. markEdited still calls setRemark, refreshDate and refreshTime in that order, and refreshDate updates shownDay as part of its normal work.

For the type 25 edit I restart the loop only if isAttachedToWindow() is true, so an edit on a detached view does not start a loop that onDetachedFromWindow can never stop. The type 24 branch keeps its existing unconditional behaviour, now with the pending tick removed first. That keeps today's behaviour for callers while removing the duplicate chains. The header comment and the refreshTime comment both describe the old schedule and the ineffective removal, so I update them to match.

A test should pin down four things. First, a live date is re-rendered once the clock crosses local midnight, and getParam then reports the matching date. Second, a stored date is never replaced during ticking. Third, with both time and date stored, no further tick is posted after the next run. Fourth, repeated type 24 edits leave exactly one pending tick. The existing grid test that lists Time34 should keep working, since the constructors and public members it may rely on are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders a watermark with a remark, a live time and a date. Each part is shown or hidden by a
  * preference keyed "<index>-<type>" (13, 24, 25) unless edited is true. While the view is
- * attached, tickRunnable refreshes the time every second; the date is set in the constructor, in
- * markEdited and on a type 25 edit. Type 13 edits replace the remark, and getParam reports the
+ * attached, tickRunnable refreshes the time every second and, while no date is stored, moves the
+ * date on once the local day changes; the date is also set in the constructor, in markEdited and
+ * on a type 25 edit. The loop stops once both time and date are stored. Type 13 edits replace
+ * the remark, and getParam reports the
  * trimmed remark under "more" alongside the full time and date texts.
  */
 package com.dorrirel.watermark.mark;
@@ -23,6 +25,7 @@
 import com.dorrirel.watermark.utils.Utils;
 import com.dorrirel.watermark.view.TouchFrameLayout;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +33,9 @@
 
     public WaterMark38Binding binding;
     public WeakHandler tickHandler = new WeakHandler();
+
+    // Day key of the live date currently shown, or -1 while a stored date is shown.
+    private int shownDay = -1;
 
     public Time34(@NonNull Context context) {
         this(context, null);
@@ -54,12 +60,16 @@
         @Override
         public void run() {
             tick(Time34.this);
-            tickHandler.postDelayed(this, 1000L);
+            // Keeps ticking while either the time or the date follows the clock.
+            if (isTimeLive() || isDateLive()) {
+                tickHandler.postDelayed(this, 1000L);
+            }
         }
     };
 
     public static void tick(Time34 me) {
         me.refreshTime();
+        me.rollDate();
     }
 
     private void refreshDate() {
@@ -67,12 +77,16 @@
         if (TextUtils.isEmpty(date)) {
             // getParam sends this text whole, so whatever formatDate produces is exactly what
             // gets reported.
-            binding.date.setText(Utils.formatDate(System.currentTimeMillis()));
+            long now = System.currentTimeMillis();
+            binding.date.setText(Utils.formatDate(now));
+            // Remembers the day shown so a tick can move the date on after midnight.
+            shownDay = dayKey(now);
         } else {
             // A stored date is parsed and reformatted, so the shown text always uses formatDate's
             // layout.
             long millis = Utils.parseDate(date);
             binding.date.setText(Utils.formatDate(millis));
+            shownDay = -1;
         }
         // The key "34-25" pairs with edit type 25.
         boolean enable = edited || Pref.getInstance(App.getInstance()).getBoolean(getIndex() + "-25", true);
@@ -84,16 +98,48 @@
         if (binding == null) return;
         String time = getTime();
         // Without a stored time, the clock is shown and updated each tick; a stored time is shown
-        // as is, and the pending tick is removed.
+        // as is. tickRunnable stops posting itself once the date is stored as well.
         if (TextUtils.isEmpty(time)) {
             binding.time.setText(Utils.formatTime(System.currentTimeMillis()));
         } else {
             binding.time.setText(time);
-            tickHandler.removeCallbacks(tickRunnable);
         }
         // The key "34-24" pairs with edit type 24.
         boolean enable = edited || Pref.getInstance(App.getInstance()).getBoolean(getIndex() + "-24", true);
         binding.time.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Moves a live date on to the new day once the clock has passed midnight. A stored date is
+     * left alone.
+     */
+    private void rollDate() {
+        if (binding == null || !isDateLive()) return;
+        if (dayKey(System.currentTimeMillis()) != shownDay) {
+            refreshDate();
+        }
+    }
+
+    private boolean isTimeLive() {
+        return TextUtils.isEmpty(getTime());
+    }
+
+    private boolean isDateLive() {
+        return TextUtils.isEmpty(getDate());
+    }
+
+    // Year and day of year in the default time zone, so moments on the same local day share a key.
+    private static int dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Starts a single tick loop; any pending tick is dropped first so loops never pile up. The
+    // first refresh runs immediately.
+    private void restartTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.post(tickRunnable);
     }
 
     /**
@@ -122,9 +168,13 @@
             if (item.type == 13) {
                 setRemark(item.value);
             } else if (item.type == 24) {
-                tickHandler.post(tickRunnable);
+                restartTicking();
             } else if (item.type == 25) {
                 refreshDate();
+                // A date made live again needs the loop back to roll over at midnight.
+                if (isAttachedToWindow()) {
+                    restartTicking();
+                }
             }
         }
     }
@@ -147,10 +197,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing first prevents duplicate loops when the view is attached again; the first
-        // refresh runs immediately.
-        tickHandler.removeCallbacks(tickRunnable);
-        tickHandler.post(tickRunnable);
+        // Restarting prevents duplicate loops when the view is attached again; the first tick
+        // also catches a day change that happened while detached.
+        restartTicking();
     }
 
     @Override
